Every window, point and distance request builds a new SQL text with the coordinates written in as literals, and so does the log id in the domain restriction. Each pan or zoom is therefore a statement the database has never seen and must parse from scratch, and the single bind value is the only parameter ever used. On top of that, calling SelectDisplist twice on one object appends the domain restriction twice. The coordinates, the distance parameters and the log id should be passed as bind values, so the statement text stays stable across requests and does not grow between calls.

Right now the window/point constructor and the distance constructor turn the query coordinates into text with Double.toString and splice them straight into the SQL. The window goes into mdsys.sdo_ordinate_array(x1,y1,x2,y2) under SDO_FILTER, the point into a two-value array under SDO_RELATE, and the distance into the literal 'distance = ...' given to SDO_WITHIN_DISTANCE. When the login is domain restricted, SelectDisplist adds a sdo_relate against (SELECT SHAPE FROM ACCESS_LOG WHERE ID_LOG=<logId>), again with the number written into the text. The only value ever bound is bindValue, at parameter 1, and without it the query runs through a plain Statement.

Since every map request uses a different window, the SQL text differs on every request, even though the table, the field list and the condition shape stay the same. The database has to hard-parse each statement and keep a separate cursor for it. The server also cannot tell that two requests are really one query with different numbers. The log id has the same effect across sessions.

The second weakness sits on the same code path. The field comment on selectStmt admits it: SelectDisplist extends selectStmt in place under CLD_DOMAIN, so a second call on the same object appends " AND  mdsys.sdo_relate(...)" a second time. Once the log id becomes a placeholder, that repetition stops being only redundant. The second call would hold two placeholders for the log id while binding one. So the executed statement has to be built per call in a local variable, and selectStmt stays as the constructor left it. That is a required part of this work, not an extra.

For the values I keep the constructors as the single place that knows the statement's shape. Each spatial branch writes question marks where the numbers used to be. It also records the matching values, in text order, in a new spatialBinds array: Double objects for coordinates and a String for the distance parameter. The array defaults to empty, so the ready-statement constructor and the "no spatial condition" branches need nothing more. I considered keeping separate typed fields, such as a double[] of ordinates and a nullable parameter string. But the distance query needs both a number pair and a string, and a small ordered array with a type check at bind time is simpler to keep in step with the text. A private helper, bindSpatialValues, walks the array from a given parameter index. It calls setDouble for Double values and setString for everything else, and returns the next free index.

The order of placeholders in the text decides the bind order, so I checked it. The constructors produce SELECT fieldList FROM tableName, then WHERE (whereCond) AND spatialCond, and SelectDisplist puts the domain condition at the very end. Any placeholder for bindValue lives in whereCond, or in principle in fieldList or tableName, and those all come before the spatial condition. So the order is bindValue at 1 if present, then the spatial values, then the log id. The existing promise that bindValue is parameter 1 still holds word for word.

To make the window/point branch read plainly, I rewrite the nested conditional expression as an if/else-if. The rewrite must keep the exact selection rule that the comment describes. x1 != x2 gives the SDO_FILTER window. All four zero gives no condition. Anything else gives the ANYINTERACT point at (x1,y1), with y2 ignored. The if tests x1 != x2 first and the else-if tests "not all four zero", which is the same decision tree as before. The mask and querytype strings stay literals, because they are fixed per branch and binding them would gain nothing.

In the distance branch the whole parameter string becomes one placeholder, bound as "distance = " + distance. Java's string concatenation of a double gives the same default double text as before. For distance 25 the old SQL contained 'distance = 25.0', and the new bound string is exactly "distance = 25.0". With distance zero or negative, spatialWhereCond stays null, spatialBinds stays empty, and only whereCond restricts the rows, just as today.

A worked example for the window path: x1=100.5, y1=200, x2=300, y2=400, no bindValue, no domain restriction. Today the statement ends in sdo_ordinate_array(100.5,200.0,300.0,400.0) and runs through createStatement. After the change it ends in sdo_ordinate_array(?,?,?,?) and runs as a PreparedStatement, with parameters 1 to 4 set to 100.5, 200.0, 300.0 and 400.0. If a bindValue is given, that value takes parameter 1 and the four coordinates move to 2 to 5. With a domain restriction the log id then follows at 6. The next request with a different window yields the identical SQL text.

A point example: x1=x2=10, y1=20, y2=30. The old text had sdo_ordinate_array(10.0,20.0). The new one has sdo_ordinate_array(?,?) with 10.0 and 20.0 bound, and y2 still plays no part.

In SelectDisplist the decision between Statement and PreparedStatement now rests on whether anything needs binding. That is true when bindValue is set, when spatialBinds is non-empty, or when the call is domain restricted. When nothing is to be bound, the code keeps using createStatement and executeQuery with the text, so a ready statement without a domain restriction runs exactly as today. A ready statement under CLD_DOMAIN now goes through prepareStatement, because the log id is a placeholder. The comment on bindValue claiming that the ready path "always runs as a plain Statement" becomes false, so I rewrite it. I also fix the selectStmt field comment, the method comment about CLD_DOMAIN, the distance comment about how the value enters the parameter string, and the file header that says a constructor fixes "the statement text and the optional bind value".

The WHERE/AND choice for the domain restriction stays as it is: an upper-cased indexOf on the statement. I apply it to the local copy instead of the field. Its known limits are described in the existing comments and are not what this work is about, so I leave that logic and its comment alone. The restriction text keeps its leading space and its mask string, and only the log id turns into a placeholder bound with setLong.

Some edge cases. A bindValue that is non-null while no placeholder exists for it already fails today at setString(1). With spatial placeholders present it now binds to the first coordinate slot and fails at the last index instead. That is still a SQLException on the same wrong input, reported through SIT_DATABASE_ERROR as before. Infinite or NaN coordinates were previously written out as "Infinity" or "NaN" text, which Oracle would reject on parse. Now they reach the driver as doubles and are rejected there, so the outcome is still a database error. The column positions, the geomIsFirst handling, OnlyTheField, the close order and the zip end are untouched, and so is the output written per row.

Callers keep compiling: no constructor or SelectDisplist signature changes, and the returned string comes from the same Returner calls. The servlet code builds objects through the window constructor and the ready-statement constructor. Both get the same rows back, and only the SQL text sent to the database changes form.

A test should pin down several things. The built selectStmt for a window holds four question marks and no coordinate digits. Whichever branch the selection rule picks, spatialBinds matches it in order and length. The distance string reads "distance = 25.0" for 25. Two successive SelectDisplist calls under a domain restriction run identical text with one log-id placeholder each. And with a bindValue, the spatial values start at index 2.

@@ -1,8 +1,9 @@
 /*
  * Builds an Oracle Spatial SELECT for a window, a point, a distance or a whole table, or takes a
  * ready one, then streams each row's geometry as a display-list record. A constructor fixes the
- * statement text and the optional bind value. SelectDisplist adds the login's domain restriction
- * when it applies, runs the query and turns each geometry object into a MemShape through the
+ * statement text, the optional bind value and the values for the spatial placeholders.
+ * SelectDisplist adds the login's domain restriction to its own copy of the text when it applies,
+ * binds every value, runs the query and turns each geometry object into a MemShape through the
  * SDOVIS or SDOAPI factory. It writes those shapes through sitreturn raw or zipped, or prints just
  * the text field.
  */
@@ -29,15 +30,22 @@
 {
   private long logId;
   /**
-   * Built once by a constructor and extended in place by SelectDisplist under a domain
-   * restriction, so each such call appends the restriction again.
+   * Built once by a constructor and never changed afterwards; SelectDisplist adds the domain
+   * restriction to a copy, so repeated calls run the same text.
    */
   private String selectStmt;
   private String shapeField;
   /**
-   * Left null by the ready-statement constructor, so that path always runs as a plain Statement.
+   * Left null by the ready-statement constructor, so that path runs as a plain Statement unless a
+   * domain restriction needs the log id bound.
    */
   private String bindValue;
+  /**
+   * Values for the spatial condition placeholders, in the order they stand in selectStmt after
+   * any bindValue placeholder. Double values are bound as numbers, anything else as text. Empty
+   * when the statement has no spatial condition.
+   */
+  private Object[] spatialBinds = new Object[0];
   private spatialDbConnector connector;
   private ServletOutputStream stream;
   private int numOfAdditionalFields;
@@ -87,22 +95,28 @@
     // Chosen by x1 against x2 alone. If x1 != x2, the window from (x1,y1) to (x2,y2) goes to
     // SDO_FILTER. If all four are zero, there is no spatial condition. Otherwise it is a point
     // query at (x1,y1) with ANYINTERACT, ignoring y2; for example x1=x2=10, y1=20, y2=30 queries
-    // the point 10,20.
-    String spatialWhereCond = 
-      (x1 != x2) ?
-      "mdsys.SDO_FILTER(" + aShapeField + 
-      ",mdsys.sdo_geometry(2003," + theSrid.getSridToken(aShapeField) + 
-      ",NULL,mdsys.sdo_elem_info_array(1,1003,3),mdsys.sdo_ordinate_array(" + Double.toString(x1) + 
-      "," + Double.toString(y1) + 
-      "," + Double.toString(x2) + 
-      "," + Double.toString(y2) + 
-      ")),'querytype=WINDOW')='TRUE'" :
- (( x1 == 0 && y1 == 0 && x2 == 0 && y2 == 0) ? null :
-      "mdsys.SDO_RELATE(" + aShapeField + 
-      ",mdsys.sdo_geometry(2001," + theSrid.getSridToken(aShapeField) + 
-      ",NULL,mdsys.sdo_elem_info_array(1,1,1),mdsys.sdo_ordinate_array(" + Double.toString(x1) + 
-      "," + Double.toString(y1) + 
-      ")),'mask=ANYINTERACT querytype=WINDOW')='TRUE'" );
+    // the point 10,20. The coordinates are placeholders bound by SelectDisplist, so the text stays
+    // the same for every window or point over the same table.
+    String spatialWhereCond = null;
+    if(x1 != x2)
+    {
+      spatialWhereCond = 
+        "mdsys.SDO_FILTER(" + aShapeField + 
+        ",mdsys.sdo_geometry(2003," + theSrid.getSridToken(aShapeField) + 
+        ",NULL,mdsys.sdo_elem_info_array(1,1003,3),mdsys.sdo_ordinate_array(?,?,?,?))," +
+        "'querytype=WINDOW')='TRUE'";
+      spatialBinds = new Object[] { Double.valueOf(x1), Double.valueOf(y1), 
+                                    Double.valueOf(x2), Double.valueOf(y2) };
+    }
+    else if(!( x1 == 0 && y1 == 0 && x2 == 0 && y2 == 0))
+    {
+      spatialWhereCond = 
+        "mdsys.SDO_RELATE(" + aShapeField + 
+        ",mdsys.sdo_geometry(2001," + theSrid.getSridToken(aShapeField) + 
+        ",NULL,mdsys.sdo_elem_info_array(1,1,1),mdsys.sdo_ordinate_array(?,?))," +
+        "'mask=ANYINTERACT querytype=WINDOW')='TRUE'";
+      spatialBinds = new Object[] { Double.valueOf(x1), Double.valueOf(y1) };
+    }
 
     //Make the WHERE
     if(spatialWhereCond != null && whereCond != null)
@@ -133,15 +147,18 @@
     selectStmt = "SELECT " + fieldList + " FROM " + tableName;
 
     // A distance of zero or less gives no spatial condition, so only whereCond limits the rows.
-    // The distance value is put into the parameter string in Java's default double text.
-    String spatialWhereCond = 
-
-     (distance > 0) ? 
-      "mdsys.SDO_WITHIN_DISTANCE(" + aShapeField + 
-      ", mdsys.sdo_geometry(2001," + theSrid.getSridToken(aShapeField) + 
-      ",NULL,mdsys.sdo_elem_info_array(1,1,1),mdsys.sdo_ordinate_array(" + Double.toString (x) +
-      "," + Double.toString (y) +
-      ")), 'distance = " + distance + "') = 'TRUE'" : null;
+    // The point and the parameter string are placeholders bound by SelectDisplist; the distance
+    // goes into that bound string in Java's default double text.
+    String spatialWhereCond = null;
+    if(distance > 0)
+    {
+      spatialWhereCond = 
+        "mdsys.SDO_WITHIN_DISTANCE(" + aShapeField + 
+        ", mdsys.sdo_geometry(2001," + theSrid.getSridToken(aShapeField) + 
+        ",NULL,mdsys.sdo_elem_info_array(1,1,1),mdsys.sdo_ordinate_array(?,?)), ?) = 'TRUE'";
+      spatialBinds = new Object[] { Double.valueOf(x), Double.valueOf(y), 
+                                    "distance = " + distance };
+    }
 
     //Make the WHERE
     if(spatialWhereCond != null && whereCond != null)
@@ -153,8 +170,8 @@
   }
 
   /**
-   * Only a CLD_BAD login status stops the call. A CLD_DOMAIN status narrows the query to shapes
-   * touching the login's ACCESS_LOG shape before it runs.
+   * Only a CLD_BAD login status stops the call. A CLD_DOMAIN status narrows this call's query to
+   * shapes touching the login's ACCESS_LOG shape before it runs, with the log id bound last.
    */
   public String SelectDisplist(boolean useSdoVIS,
                                boolean Zipped,boolean geomIsFirst, 
@@ -171,22 +188,27 @@
 
     if(LogStatus == sitlogin.CLD_BAD) return (Returner.returnError (Returner.SIT_INVALID_CONNECTION_ERROR, Returner.IDS_SIT_INVALID_CONNECTION_ERROR));
 
+    // The statement run by this call; selectStmt stays as the constructor built it.
+    String runStmt = selectStmt;
+    boolean domainRestricted = (LogStatus == sitlogin.CLD_DOMAIN);
+
     // Restrict the query to the restriction window of the log
-    if(LogStatus == sitlogin.CLD_DOMAIN)
+    if(domainRestricted)
     {
       // An upper-cased search for WHERE anywhere in the statement decides between AND and WHERE.
       // The appended condition therefore joins whatever condition is already last in the text.
-      if(selectStmt.toUpperCase().indexOf("WHERE") >= 0)
-        selectStmt += " AND ";
+      if(runStmt.toUpperCase().indexOf("WHERE") >= 0)
+        runStmt += " AND ";
       else
-        selectStmt += " WHERE ";
+        runStmt += " WHERE ";
 
       //Typically, if the shape table differs from ACCESS_LOG... must be changed
+      // The log id is the last placeholder of the statement.
       String SelectStmtWhereLog = " mdsys.sdo_relate(" + shapeField + 
-                                  ",(SELECT SHAPE FROM ACCESS_LOG WHERE ID_LOG=" + Long.toString (logId) + 
-                                  "), 'mask=anyinteract querytype=window')='TRUE'";
-
-      selectStmt += SelectStmtWhereLog;
+                                  ",(SELECT SHAPE FROM ACCESS_LOG WHERE ID_LOG=?)" + 
+                                  ", 'mask=anyinteract querytype=window')='TRUE'";
+
+      runStmt += SelectStmtWhereLog;
     }
 
     try {
@@ -204,14 +226,21 @@
       PreparedStatement ps = null;
 
       // A non-null bindValue requires the statement to contain a placeholder for parameter 1.
-      if(bindValue == null) {
+      // The spatial values follow it in text order, and the log id comes last when restricted.
+      boolean hasBinds = (bindValue != null) || (spatialBinds.length > 0) || domainRestricted;
+      if(hasBinds == false) {
         // Executes the select
         stmt = connector.getConnection().createStatement ();
-        rset = stmt.executeQuery (selectStmt); 
+        rset = stmt.executeQuery (runStmt); 
       }
       else {
-        ps = connector.getConnection ().prepareStatement(selectStmt);
-        ps.setString(1,bindValue);
+        ps = connector.getConnection ().prepareStatement(runStmt);
+        int nextIndex = 1;
+        if(bindValue != null)
+          ps.setString(nextIndex++,bindValue);
+        nextIndex = bindSpatialValues(ps,nextIndex);
+        if(domainRestricted)
+          ps.setLong(nextIndex++,logId);
         rset = ps.executeQuery();
       }
 
@@ -289,4 +318,22 @@
     return (Returner.GetResultString ());
   }
 
+  /**
+   * Binds the spatial condition values to ps from parameter firstIndex on, Double values as
+   * numbers and anything else as text, and returns the index of the next free parameter.
+   */
+  private int bindSpatialValues(PreparedStatement ps, int firstIndex) throws SQLException
+  {
+    int index = firstIndex;
+    for(int i = 0; i < spatialBinds.length; i++)
+    {
+      if(spatialBinds[i] instanceof Double)
+        ps.setDouble(index,((Double)spatialBinds[i]).doubleValue());
+      else
+        ps.setString(index,spatialBinds[i].toString());
+      index++;
+    }
+    return index;
+  }
+
 }
